While the Wi-Fi or Bluetooth radio is still switching on or off, the service already reports it to clients as either disabled or restored. Switching a radio on can therefore look like an outage just before the recovery, and switching it off can announce the same outage twice. Clients should hear about a radio only once it has settled, for both Wi-Fi and Bluetooth. The disabled report may then arrive slightly later, when the radio is really off. State change intents that carry no state value must still be reported as they are today.

The branches for BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION call reportBluetoothState() and reportWifiState() without looking at the intent. The platform sends these actions for every step of a radio's life, not just for the final on and off: Bluetooth passes through STATE_TURNING_ON and STATE_TURNING_OFF, and Wi-Fi through WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. So each switch of a radio normally reaches the service as two intents, and both lead to a report call.

The report itself knows only two answers. If connectionState.isWifiEnabled() is true it dispatches WIFI_SERVICE_RESTORED, otherwise WIFI_SERVICE_DISABLED, and the Bluetooth side has the same shape. A radio that is halfway through switching has no honest place in that choice. The enabled check is probably false until the radio is fully on, which is how the platform's own checks behave, so the halfway step most likely lands in the disabled branch. Even if it did not, a restored report at that moment would be premature or a repeat.

Take Bluetooth being switched on. The first intent carries EXTRA_STATE 11, STATE_TURNING_ON, and the present branch goes straight to the report, which probably dispatches BLUETOOTH_SERVICE_DISABLED. The second carries 12, STATE_ON, and gives BLUETOOTH_SERVICE_RESTORED. A client sees an outage announced at the very moment the user repairs it. With the new handling, 11 returns before any report and only 12 gets through, so the single message is the restored one. Switching Wi-Fi off is the mirror case: values 0 and 1 today probably give two WIFI_SERVICE_DISABLED errors, and afterwards 0 is held back and 1 gives one.

I put the decision where the intent is still at hand, in one handler per radio that reads the state and then calls the existing report. The tempting alternative is to teach reportWifiState() and reportBluetoothState() about transitions, but they take no argument and work from connectionState, and I want them to remain a plain statement of the current condition for anyone who calls them directly. I also considered deriving restored or disabled from the extra itself. That would give the service two sources of truth, and since work is queued through enqueueWork, an intent may be handled a little after it was sent; asking connectionState at that point is the existing behaviour and I keep it.

The filter names the states to hold back rather than the ones to let through. That matters for anything unexpected. WIFI_STATE_UNKNOWN, for instance, can follow a failed attempt to switch the radio on; it is not a step towards another state, so it still reaches the report as it does now. Skipping the two transitional values is safe because the platform follows them with another state change once the switch is over, and that one is reported.

A missing extra needs care. ConnectionManager and StartupReceiver both build a fresh Intent from the action and enqueue that, so the extras arrive only if they are copied across. ConnectionManager probably does so, because the Bluetooth connection handling is handed an intent too, but this still has to be checked. I read the extra with a default of -1, which matches no transitional state, so such an intent is reported just as before. If the extras turn out not to be copied, nothing gets worse, but the premature reports would remain until the caller forwards them.

The one difference clients can notice beyond the missing false alarm is timing: a disabled error now comes when the radio is off instead of when it starts going off. I think that is right, since the message claims the service is disabled. No PlaceError value changes, and the order of the reports that remain is the same.

Tests should deliver each state through onHandleWork with a mocked dispatcher and pin that the two transitional values per radio dispatch nothing, that the on and off values dispatch exactly one error matching connectionState, and that an intent without the extra still dispatches one. A sequence of 11 then 12 with Bluetooth enabled at the end should yield a single BLUETOOTH_SERVICE_RESTORED. The Wi-Fi unknown state deserves its own case, so nobody later narrows the filter to on and off only.

@@ -69,13 +69,13 @@
             } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
                 reportRadioState();
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                reportBluetoothState();
+                onBluetoothStateChanged(intent);
             } else if (action.equals("com.garrobex.lbs.services.connection.test.MOCK_BLUETOOTH_STATE_CHANGED")) {
                 onMockBluetoothState(intent);
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 onBluetoothConnectionState(intent);
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                reportWifiState();
+                onWifiStateChanged(intent);
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 intentDispatch(intent);
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -238,9 +238,28 @@
             if (connectionState.isWifiEnabled()) {
                 placeEventDispatcher.dispatchError(PlaceError.WIFI_SERVICE_RESTORED, VirtualPlaceType.WIFI);
             } else {
+                // Everything that is not enabled counts as disabled here, so onWifiStateChanged
+                // holds back the transitional states.
                 placeEventDispatcher.dispatchError(PlaceError.WIFI_SERVICE_DISABLED, VirtualPlaceType.WIFI);
             }
         }
+    }
+
+    /**
+     * Called when the Wi-Fi radio changes state. Transitional states are not reported, so
+     * switching the radio on does not look like an outage first.
+     */
+    void onWifiStateChanged(Intent intent) {
+        // -1 is the default used when the extra is missing; such intents are still reported.
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+
+        // Another intent follows once the radio has finished switching, and that one is
+        // reported.
+        if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+            return;
+        }
+
+        reportWifiState();
     }
 
     /**
@@ -252,9 +271,27 @@
             if (connectionState.isBluetoothEnabled()) {
                 placeEventDispatcher.dispatchError(PlaceError.BLUETOOTH_SERVICE_RESTORED, VirtualPlaceType.BLUETOOTH);
             } else {
+                // Everything that is not enabled counts as disabled here, so
+                // onBluetoothStateChanged holds back the transitional states.
                 placeEventDispatcher.dispatchError(PlaceError.BLUETOOTH_SERVICE_DISABLED, VirtualPlaceType.BLUETOOTH);
             }
         }
     }
 
+    /**
+     * Called when the Bluetooth radio changes state. Transitional states are not reported, so
+     * switching the radio on does not look like an outage first.
+     */
+    void onBluetoothStateChanged(Intent intent) {
+        // -1 is the default used when the extra is missing; such intents are still reported.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+
+        // As with Wi-Fi, another intent follows once the radio has finished switching.
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+
+        reportBluetoothState();
+    }
+
 }
